Once a script has been saved, the window is a dead end. The completion dialog offers only "Review Data" or "Quit", and both leave the Open button and path field disabled, so converting a second FMOD report means closing and relaunching the program. I would like the completion dialog to also offer to open another report. Choosing it should reset the window to how it looks at startup, with nothing from the previous report left in the preview, the path fields or the parsed data. That way several banks can be converted in one session.

Today the flow is strictly one-way. getData finishes by disabling browseInput and inputTXT and enabling the save side. cleanUp then shows a two-button dialog. "Quit" disposes and exits. Either "Review Data" or closing the dialog falls through to disabling outputTXT and browseOutput, which leaves every control locked. The comment at the end of getData says so directly: each window run handles one input file. Nothing in the code ever turns the input side back on after a successful parse.

Re-enabling the Open button is not enough on its own, because all of the parse state lives in long-lived fields that are only ever added to or partly overwritten. lines is appended to in inputTXT and never cleared after a successful run. inputTXT also previews lines.get(i) with i starting at 0. That matches the line just added only when lines starts empty, so with leftovers the preview would show the old report's first lines again. data is also only partly overwritten. The group loop writes data[g][0][0] only when it finds another "Name" line, and event columns 3 and 4 append with a comma whenever the slot is already non-null. Stale slots would therefore leak into the next script, and old parameter lists would grow.

A concrete case shows the problem. Suppose the first report gives data[0][0][0] = "Ambience" and data[1][0][0] = "Weapons", and the second report has a single group, "Music". If only the buttons were re-enabled and data were kept, "Music" would land in slot 0 and slot 1 would keep "Weapons". outputCS would then declare and load a Weapons group that does not exist in the new bank. In the same way, an event slot that held "(distance)" in column 3 would become "(distance),(tempo)" rather than "(tempo)". With a full reset, data is a fresh array, slot 1 is null and the second script contains only Music.

So the feature needs a proper reset routine, and I will call it startOver. It nulls infoList, groupList and eventList first. Those are subList views of lines, and once lines is cleared they would throw on any use, so they must not outlive it. It then clears lines and zeroes the three markers. Resetting the markers matters because getData's heading loop only assigns them when it finds a heading. A second file missing "# Events" would otherwise slice with the previous report's index. It then replaces data with a new String[groups][events][props], which gives the same 16×16×6 shape the field starts with. It also nulls input, output, mediaPath and mediaName, since getData and outputCS read these as current.

On the UI side, startOver clears the preview with view.setText("") and empties both path fields. It then restores the startup arrangement that showWindow sets up: the input side is enabled, outputTXT and browseOutput are disabled, and focus goes to browseInput. Keeping the output side locked preserves the rule in the class comment that saving depends on data already being parsed.

I am adding the choice to the existing completion dialog rather than a permanent "New" button. The dialog is the one point where a run has clearly finished and the script has been written and closed. Offering it there avoids having to decide what to do if the user starts over halfway through, with a parsed but unsaved report.

In the dialog I am appending "Open Another" as a third option instead of inserting it in the middle. That keeps "Quit" at index 1, so the existing case 1 branch and the default of options[1] stay exactly as they are. JOptionPane returns the index of the pressed button, so the new choice arrives as 2. That case calls startOver and returns straight away. Returning early skips the two trailing setEnabled(false) calls, which would be harmless anyway since startOver already disables the output side. "Review Data" and closing the dialog behave exactly as before.

The JFileChooser instances are reused across runs, and setInput calls addChoosableFileFilter every time. As far as I know, JFileChooser ignores a filter it already holds, so repeated opens should not stack duplicate filters. The chooser also remembers its last directory, which is convenient when converting a batch of reports. setOutput starts from importer.getSelectedFile(), which will be the newly opened report after a restart.

There are a few edge cases. If the user starts over and then cancels the file chooser, setInput appends "No Selection" to a cleared preview and the input side stays enabled, which is fine. If the user starts over and then cancels the media-path dialog, the cancel branch already clears lines and returns with the input side open. The getter-facing fields also stay compatible. data is still a public String[][][] of the same shape, and the class already exposes input, mediaPath, mediaName and lines as fields that can be read directly.

Several comments become false and need correcting. The file header describes the flow as ending at cleanUp, so it should mention that cleanUp can start over. The end of getData claims each window run handles one file. The subList comment should say these views are dropped on reset. The capacity comment on data should note that the array is replaced on reset. The cleanUp comment says only Quit exits and that everything stays disabled otherwise. That is still true for the other two outcomes, but it has to account for the new one. In inputTXT I will also state that the lines.get(i) pairing relies on lines starting empty, which startOver now guarantees.

A test should drive one parse to completion, call startOver, and then assert the following: lines is empty, gen.input and gen.mediaPath are null, data[0][0][0] is null, and browseInput is enabled while browseOutput is disabled. A second test should parse a two-group report, start over, and parse a one-group report. It should check that data[1][0][0] is null and that lines.size() equals the second file's line count, not the sum of both.

@@ -5,7 +5,9 @@
  * setInput, inputTXT and getData, which fill lines, the section lists and data and then switch the
  * window to its output side. The "Save..." button then runs setOutput, outputCS and cleanUp, which
  * read that shared state. The output side stays disabled until getData finishes, so the save path
- * depends on data already being parsed.
+ * depends on data already being parsed. After a script is saved, cleanUp can also start over,
+ * which clears that shared state and reopens the input side so another report can be converted in
+ * the same window.
  */
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -111,7 +113,8 @@
 			public ArrayList<String> lines = new ArrayList<String>(50);
 			/**
 			 * These three lists are subList views of lines set in getData, so they share lines'
-			 * storage rather than holding copies.
+			 * storage rather than holding copies. startOver drops them before clearing lines,
+			 * since a view of a cleared list cannot be used again.
 			 */
 			public List<String> infoList;
 			public List<String> groupList;
@@ -132,7 +135,8 @@
 			/**
 			 * Capacity is fixed at 16 groups, each with 16 event slots of 6 columns; slot
 			 * [g][0][0] holds the group name, and events fill slots from 1 upward, using columns 1
-			 * to 5.
+			 * to 5. Parsing only overwrites the slots it finds and appends to columns 3 and 4, so
+			 * startOver replaces the whole array before another report is read.
 			 */
 			public String[][][] data = new String[groups][events][props];
 		// FINAL VARIABLE INSTANTIATION
@@ -316,7 +320,8 @@
 				// Show the content in the preview
 				lines.add(strLine+"\n");
 				// i tracks the index of the line just added, so lines.get(i) returns that same
-				// line for the preview.
+				// line for the preview. This holds because lines starts empty, both on the first
+				// open and after startOver.
 				view.append(lines.get(i));
 				i++;
 			}
@@ -517,8 +522,8 @@
 						}
 					}
 			
-			// Once parsing succeeds, input is locked and the save side is enabled, so each window
-			// run handles one input file.
+			// Once parsing succeeds, input is locked and the save side is enabled, so one report is
+			// handled at a time; choosing "Open Another" after saving reopens the input side.
 			browseInput.setEnabled(false);
 			inputTXT.setEnabled(false);
 			outputTXT.setEnabled(true);
@@ -801,22 +806,57 @@
 	// PROGRAM CLEANUP
 		protected void cleanUp() {
 			// Custom button text
-			Object[] options = {"Review Data", "Quit"};
+			Object[] options = {"Review Data", "Quit", "Open Another"};
 			int n = JOptionPane.showOptionDialog(jf,
 					"FMOD Script was successfully generated!","FMOD Script Generated",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 					null, options, options[1]);
-			// Only "Quit" (index 1) exits. "Review Data" or closing the dialog leaves the window
-			// open with both sides disabled, so the preview can be read but nothing more can be
-			// run.
+			// Only "Quit" (index 1) exits. "Open Another" (index 2) resets the window to its
+			// startup state for a new report. "Review Data" or closing the dialog leaves the
+			// window open with both sides disabled, so the preview can be read but nothing more
+			// can be run.
 			switch (n) {
 			case 1: //quit
 				dispose();
 				System.exit(0);
 				break;
+			case 2: //start over with a new input file
+				startOver();
+				return;
 			}
 			outputTXT.setEnabled(false);
 			browseOutput.setEnabled(false);
 		} // END cleanUp()
+
+	// SESSION RESET
+		protected void startOver() {
+			// The section lists are subList views of lines, so they are dropped before lines is
+			// cleared; the markers go back to 0 so a report missing a heading cannot reuse the
+			// previous report's positions.
+			infoList = null;
+			groupList = null;
+			eventList = null;
+			lines.clear();
+			eventMarker = 0;
+			groupMarker = 0;
+			categoryMarker = 0;
+			// A fresh array of the same shape, since parsing only overwrites the slots it finds
+			data = new String[groups][events][props];
+			input = null;
+			output = null;
+			mediaPath = null;
+			mediaName = null;
+			// Clear the preview and both path fields
+			view.setText("");
+			inputTXT.setText("");
+			outputTXT.setText("");
+			// Return to the startup state: input side open, save side locked until getData runs
+			browseInput.setEnabled(true);
+			inputTXT.setEnabled(true);
+			outputTXT.setEnabled(false);
+			browseOutput.setEnabled(false);
+			browseInput.requestFocusInWindow();
+			System.out.println("Ready for a new input file");
+		} // END startOver()
 
 	// Action Event Trigger
 		public void actionPerformed(ActionEvent e) {
